In the short video list, a page selected before its player exists does not start by itself. After a jump to an appended video, playback depends on a fixed wait. Until then, `crrentTXVodPlayer` still points at the previous page, and progress events act on it. A finished load also resumes a page that was paused or stopped.

Only the selected page should play. It should start as soon as it is ready, including after a retry, and stay paused through loads if it was paused. `crrentTXVodPlayer` should be null while the selected page has no player.

The decision about which player runs is spread over the whole fragment. The page-change callback, the load handler, the jump after a hot video event, the tab event, the stop event and the progress callback each walk `vodPlayers` or touch `crrentTXVodPlayer` in their own way. Most of them pause everything and then look up one player to resume. They all share one assumption, which is that the player already exists at the moment of the lookup.

That assumption fails when a page is selected before it attaches. A player only enters the map while its page is attaching, whereas `onPageSelected` can probably run earlier for a jump without animation, because the pager still has to lay out the target page. In that case `vodPlayers.get(position)` returns null, nothing is resumed, and nothing remembers that the page was supposed to start. The 850 ms delay in `searchJumpToVideo` covers exactly this gap, but it is a guess: a slow layout misses it, and a fast one leaves the user waiting.

The same miss leaves `crrentTXVodPlayer` on the previous page, since it is only assigned when a player is found. The progress callback then uses that field regardless of which page sent the event. With `playerStatus` true and a matching `companionIndex`, it resumes the old page's player. With `playerStatus` false, it pauses the old page's player, even if the event came from a different one.

The load handler has a separate fault. It pauses every player and resumes the selected one unconditionally, so it ignores a pause made by a tap or by `stopAllVideo`. The progress callback corrects this at the next progress event, but until then a video that the user stopped is running again.

What is missing is a record of intent that outlives a failed lookup. I therefore want one small owner, `PagePlayback`, that holds the players, the selected position and a `running` flag saying whether the selected page is meant to play. Selecting a page or starting playback sets the flag, and pausing everything clears it. When a player attaches at the selected position while the flag is set, it is resumed immediately. This lets me drop the delay instead of tuning it.

I considered testing `playerStatus` and `companionIndex` on attach instead of keeping a flag. Those values are shared between the lists, and `showTabIndex` decides from the event's `pageIndex`, so I cannot assume that `companionIndex` is already updated when a page attaches. There is also a problem with `playerStatus`: the loading overlay is only hidden by a progress event, so a page that is never started because the status is false would keep its spinner. As today, a newly selected page is started, and its own first progress event pauses it if the status is false.

Take a jump with 8 items after the append, coming from page 2. At present `onPageSelected(7)` finds no player, `crrentTXVodPlayer` stays on the player of page 2, and page 7 gets its first chance to start from the delayed lookup or from a load that finishes after it has attached. With the new code, `select(7)` stores the position, sets `running` and leaves `crrentTXVodPlayer` null. When page 7 attaches, `attach(7, player)` fills the field and resumes the player without any timer.

For the second case, suppose page 3 is selected and the user has tapped to pause it, and then a batch is appended. The present handler pauses all players and resumes page 3, which plays until its progress callback sees `playerStatus` false. In the new version the tap goes through `pauseAll()`, so `running` is false, and `settle()` only pauses the other pages. Page 3 stays still. If it had been playing, `settle()` would resume it without pausing it first.

`settle()` deliberately leaves the selected player alone when `running` is false. The field `crrentTXVodPlayer` is public, so other code probably pauses or resumes it directly, and in that case the flag can be behind for a moment. Pausing the selected page on every load would then stop a video that someone else had started. The next progress event brings the flag back in line when the status is true and the list matches.

The progress rules stay close to the present ones but name the right player. When `playerStatus` is false, the player that sent the event is paused, and `running` is cleared only if that player belongs to the selected page. A neighbour's event can therefore not cancel a start that is still waiting for its page. When the status is true, a sender that is not selected is paused, and the selected player is resumed under the same pairing of title and `companionIndex` as before.

Retry needs attention too. It calls `startPlay` on a player whose auto-play was set to false when the page attached, so the video probably loads without running. Calling `start()` afterwards carries the selected page on into playback. If the shared status is false at that point, the page's first progress event pauses it again and shows the icon. The tap handler keeps its changes to `playerStatus` and to the icon, and only its two player calls go through the new owner.

Registration moves to after the listener is installed, because attaching can now resume the player immediately and the callbacks should be in place before that. Removal on detach stays by identity, since the position may already hold a newer player. It also clears `crrentTXVodPlayer` if that is the player going away. Code that reads the field can now get null where it previously got an old or stopped player; the type is already nullable, but those readers still have to be checked.

The jump also selects its target explicitly after `setCurrentItem`. If the list was empty before the append, the target is position 0, and the pager may regard itself as being there already and report no change. Selecting the same position twice does no harm, because it sets the same values and resumes the same player. The load request that follows the jump is unchanged, and its response keeps the page running through `settle()`.

Tests should cover the orderings more than the individual calls. Selecting 7 and then attaching 7 must resume that player, while selecting 7, pausing everything and then attaching 7 must not. A load after a pause must not call `resume()`, and a load during playback must leave only the selected player resumed. An event from a neighbour with `playerStatus` false must not stop the selected page from starting, and detaching the selected page must leave `crrentTXVodPlayer` null. Finally, a tab event for the other list must leave every player in this one paused, even those that attach later.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical ViewPager2 of short videos and gives each attached page its own TXVodPlayer.
  * viewModle fetches the list, its hotSearchDatas LiveData feeds onVideoListLoaded, and the title
- * decides which list is fetched. Players are created when a page attaches, stored in vodPlayers by
- * adapter position, and stopped and removed when the page detaches. Page changes, loads and
- * EventBus events first pause every player, then resume the one at indexPlayer or at the current
- * page. Playback state is shared across lists through the static ShortVideoFragment.playerStatus
- * and companionIndex, which each player's progress callback reads.
+ * decides which list is fetched. Players are created when a page attaches, handed to PagePlayback
+ * under their adapter position, and stopped and removed when the page detaches. Page changes,
+ * loads, taps and EventBus events only tell PagePlayback what should happen; it alone pauses and
+ * resumes players, and it starts a selected page that attaches late. Playback state is shared
+ * across lists through the static ShortVideoFragment.playerStatus and companionIndex, which
+ * PagePlayback applies on each player's progress event.
  */
 package com.briritra.live.ui.video
 
@@ -64,25 +65,20 @@
      */
     var isPullDown = true
     /**
-     * Player of the last selected page that had one. Every page's progress callback pauses or
-     * resumes this player, not its own.
+     * Player of the selected page, or null while that page has no player. PagePlayback keeps it
+     * up to date.
      */
     var crrentTXVodPlayer: TXVodPlayer? = null
 
     /**
      * 视频播放器的管理
      */
-    private var vodPlayers: LinkedHashMap<Int,Any> = linkedMapOf()
+    private val playback = PagePlayback()
     /**
      * Compared with "热门" and "视频" to choose the data source and which events this instance reacts
      * to.
      */
     var title:String? = null
-    /**
-     * Position from the last onPageSelected; at -1 before any selection, so lookups in vodPlayers
-     * find nothing.
-     */
-    private var indexPlayer = -1;
 
     /**
      * EventBus registration here is paired with the unregister call in onDestroy.
@@ -141,19 +137,9 @@
                 }
 
 
-                // All players are paused, then the one at the selected page is resumed, so only
-                // that page keeps playing after the list changes.
-                vodPlayers.entries.forEach{
-                    // The cast holds because the adapter only ever stores TXVodPlayer values in
-                    // this map.
-                    val vodPlayer = it.value as TXVodPlayer
-                    vodPlayer.pause()
-                }
-
-                val player = vodPlayers.get(indexPlayer);
-                if(player!= null && player is TXVodPlayer){
-                    player.resume()
-                }
+                // Only the selected page may keep playing after the list changes. A page that was
+                // paused or stopped before the load stays that way.
+                playback.settle()
             }
 
             // A null or empty batch leaves the list unchanged and only shows a toast.
@@ -185,10 +171,7 @@
     @Subscribe
     fun OnHotVideo(event: HotVideoEvent) {
         //暂停所有播放器
-        vodPlayers.entries.forEach{
-            val vodPlayer = it.value as TXVodPlayer
-            vodPlayer.pause()
-        }
+        playback.pauseAll()
 
 
         if(event.type ==0){
@@ -222,23 +205,17 @@
     }
 
     /**
-     * Jumps to the appended last item, then loads more in append mode. After 850 ms it resumes
-     * whatever player is registered for the current page by then; if that page has not attached
-     * yet, nothing resumes.
+     * Jumps to the appended last item, then loads more in append mode. The target page usually
+     * attaches after the jump, and its player starts as soon as it does.
      */
     fun searchJumpToVideo() {
         viewPagerAdapter?.notifyDataSetChanged()
         // Example: with 8 items after the append, this selects position 7 without animation.
         mViewBinding.viewPager2.setCurrentItem(playList.size - 1, false)
+        // Selected here as well, so the page starts even if the pager reports no page change.
+        playback.select(playList.size - 1)
         isPullDown = false;
         refresh();
-        lifecycleScope.launch {
-            delay(850)
-            val player = vodPlayers.get(mViewBinding.viewPager2.getCurrentItem());
-            if(player!= null && player is TXVodPlayer){
-                player.resume()
-            }
-        }
     }
 
     private fun initMatchList() {
@@ -253,27 +230,12 @@
                 super.onPageSelected(position)
                 try {
 
-                    // Stored so that later loads and tab events can resume this page's player.
-                    indexPlayer = position;
-                    vodPlayers.entries.forEach{
-                        val vodPlayer = it.value as TXVodPlayer
-                        vodPlayer.pause()
-                    }
-
                     // Every pause icon is hidden, because a newly selected page starts out
                     // playing.
                     viewPagerAdapter?.bindingS?.forEach { it.ivPause.setVisibility(View.INVISIBLE) }
 
-
-                    // If the page has not attached yet, there is no player, and crrentTXVodPlayer
-                    // keeps its previous value.
-                    val player = vodPlayers.get(position);
-                    if(player!= null && player is TXVodPlayer){
-                        crrentTXVodPlayer = player
-                        if(!player.isPlaying){
-                            player.resume()
-                        }
-                    }
+                    // If the page has not attached yet, its player starts when it does.
+                    playback.select(position)
 
 
                     // After 1.2 s, a load-more that is still running is closed so the footer does
@@ -325,8 +287,9 @@
 
         /**
          * Builds a fresh player each time a page attaches and keys it by the current adapter
-         * position, replacing any earlier entry for that position. The player is paused on attach;
-         * onPageSelected or an event resumes it.
+         * position, replacing any earlier entry for that position. The player does not start by
+         * itself; PagePlayback resumes it at once if its page is selected and meant to be
+         * playing, and otherwise when the page is selected or an event starts it.
          */
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
             super.onViewAttachedToWindow(holder)
@@ -347,7 +310,6 @@
             tXVodPlayer.setLoop(true)
             tXVodPlayer.setAutoPlay(false)
 
-            vodPlayers[position] = tXVodPlayer
             holder.vodPlayer = tXVodPlayer
 
             holder.binding.llStatus.visibility = View.VISIBLE
@@ -372,23 +334,14 @@
                             holder.binding.mSeekBar.setProgress(progressMs)
                         }
 
-                        // With playerStatus true, the current player resumes only when
-                        // companionIndex matches this list: 0 for "热门", 1 for any other title.
-                        // With playerStatus false, it is paused. Any holder's event acts on
-                        // crrentTXVodPlayer.
+                        // The icon follows the shared playerStatus, and PagePlayback applies the
+                        // same status to the players.
                         if(ShortVideoFragment.playerStatus) {
                             holder.binding.ivPause.setVisibility(View.INVISIBLE)
-                            if((ShortVideoFragment.companionIndex == 0  && "热门" == title)){
-                                crrentTXVodPlayer?.resume()
-                            }
-                            if((ShortVideoFragment.companionIndex == 1 && "热门" != title )){
-                                crrentTXVodPlayer?.resume()
-                            }
-
                         }else{
                             holder.binding.ivPause.setVisibility(View.VISIBLE)
-                            crrentTXVodPlayer?.pause()
                         }
+                        playback.onProgress(tXVodPlayer)
 
 
                         // The first progress event shows that playback has begun, so the status
@@ -434,12 +387,16 @@
 
                 }
             })
+            // Registered only now, because this may resume the player and the listener has to be
+            // in place by then.
+            playback.attach(position, tXVodPlayer)
             // Retry reloads the same URL on this holder's own player.
             holder.binding.llStatus.setOnClickListener {
                 Glide.with(requireContext()).load(R.drawable.video_loading).into(holder.binding.ivLoading)
                 holder.binding.tvStatus.setText("")
-                // Retry restarts this holder's own player.
+                // Auto-play is off, so the selected page has to be started after the reload.
                 tXVodPlayer.startPlay(urlHost + videoData.play_url)
+                playback.start()
             }
             // Opens the landscape player with the shared seeTime.
             holder.binding.llChangeScreen.setOnClickListener { openLandscapePlayer(holder, videoData, this@VideoListFragment, it) }
@@ -449,10 +406,10 @@
                 if (ShortVideoFragment.playerStatus) {
                     ShortVideoFragment.playerStatus = false
                     holder.binding.ivPause.visibility = View.VISIBLE
-                    tXVodPlayer.pause()
+                    playback.pauseAll()
                 } else {
                     ShortVideoFragment.playerStatus = true
-                    tXVodPlayer.resume()
+                    playback.start()
                     holder.binding.ivPause.visibility = View.INVISIBLE
                 }
             }
@@ -480,9 +437,7 @@
                 holder.binding.mSeekBar.setProgress(0)
                 tXVodPlayer.stopPlay(true)
                 holder.binding.tcvVideoView.onDestroy()
-                // Entries are removed by identity rather than by position, because the position
-                // key may already hold a newer player.
-                vodPlayers.entries.removeAll { it.value === tXVodPlayer }
+                playback.detach(tXVodPlayer)
             }catch(e:Exception){
                 e.printStackTrace()
             }
@@ -551,27 +506,18 @@
     @Subscribe
     fun showTabIndex(tb: TabVideoEvent) {
         //暂停所有播放器
-        vodPlayers.entries.forEach{
-            val vodPlayer = it.value as TXVodPlayer
-            vodPlayer.pause()
-        }
+        playback.pauseAll()
 
         Log.e("uuu"," showTabIndex == >  "+ tb.pageIndex + "   "+title)
 
         viewPagerAdapter?.bindingS?.forEach { it.ivPause.setVisibility(View.INVISIBLE) }
         if (tb.pageIndex == 0  ) {
             if("热门" == title) {
-                val player = vodPlayers.get(indexPlayer);
-                if(player!= null && player is TXVodPlayer){
-                    player.resume()
-                }
+                playback.start()
             }
         }else{
             if("视频" == title) {
-                val player = vodPlayers.get(indexPlayer);
-                if(player!= null && player is TXVodPlayer){
-                    player.resume()
-                }
+                playback.start()
             }
         }
     }
@@ -585,12 +531,119 @@
     fun stopAllVideo(stop: StopAllVideoEvent) {
         //暂停所有播放器
         ShortVideoFragment.playerStatus = false
-        vodPlayers.entries.forEach{
-            val vodPlayer = it.value as TXVodPlayer
-            vodPlayer.pause()
-        }
+        playback.pauseAll()
         Log.e("uuu"," StopAllVideoEvent ")
     }
+
+    /**
+     * Holds the players of the attached pages and decides which of them runs. Only the player of
+     * the selected page is ever resumed.
+     */
+    private inner class PagePlayback {
+        /**
+         * Keyed by adapter position; a page has an entry only while it is attached.
+         */
+        private val vodPlayers: LinkedHashMap<Int, TXVodPlayer> = linkedMapOf()
+        /**
+         * Position from the last select call; at -1 before any selection, which matches no page.
+         */
+        private var indexPlayer = -1
+        /**
+         * Whether the selected page is meant to be playing. It is kept apart from the players, so
+         * that a page selected before it attaches can still be started.
+         */
+        private var running = false
+
+        /**
+         * Makes the page the only one that may play, and starts it now or when it attaches.
+         */
+        fun select(position: Int) {
+            indexPlayer = position
+            crrentTXVodPlayer = vodPlayers[position]
+            start()
+        }
+
+        fun attach(position: Int, player: TXVodPlayer) {
+            vodPlayers[position] = player
+            if(position == indexPlayer){
+                crrentTXVodPlayer = player
+                if(running){
+                    player.resume()
+                }
+            }
+        }
+
+        /**
+         * Entries are removed by identity rather than by position, because the position key may
+         * already hold a newer player.
+         */
+        fun detach(player: TXVodPlayer) {
+            vodPlayers.entries.removeAll { it.value === player }
+            if(crrentTXVodPlayer === player){
+                crrentTXVodPlayer = null
+            }
+        }
+
+        fun start() {
+            running = true
+            settle()
+        }
+
+        fun pauseAll() {
+            running = false
+            vodPlayers.values.forEach { it.pause() }
+        }
+
+        /**
+         * Pauses every other page and resumes the selected one if it is meant to be playing. If it
+         * is not, its player is left as it is.
+         */
+        fun settle() {
+            vodPlayers.entries.forEach {
+                if(it.key != indexPlayer){
+                    it.value.pause()
+                }
+            }
+            if(running){
+                vodPlayers[indexPlayer]?.resume()
+            }
+        }
+
+        /**
+         * Applies the shared playerStatus. When it is false, only the player that sent the event
+         * is paused, so a neighbour cannot cancel the start of a selected page that is still
+         * loading.
+         */
+        fun onProgress(player: TXVodPlayer) {
+            val selected = vodPlayers[indexPlayer]
+            if(!ShortVideoFragment.playerStatus){
+                player.pause()
+                if(player === selected){
+                    running = false
+                }
+                return
+            }
+            if(player !== selected){
+                player.pause()
+            }
+            if(isShownList()){
+                running = true
+                selected?.resume()
+            }
+        }
+
+        /**
+         * companionIndex is 0 for "热门" and 1 for any other title.
+         */
+        private fun isShownList(): Boolean {
+            return if("热门" == title){
+                ShortVideoFragment.companionIndex == 0
+            }else{
+                ShortVideoFragment.companionIndex == 1
+            }
+        }
+    }
+
     /**
      * lateinit, so it is set in onStartLifeScope; onVieweInflated reads it, so that call must run
      * first.
